The preload check in this test cannot tell whether the intercepted page keeps its encoding. The page is plain ASCII, so any ASCII-compatible decoding yields the same text. The test hardcodes UTF-8 instead of using the charset the response declares, and it never looks at the response's mime type or encoding, although the server sends `text/html; charset=utf-8` for exactly that reason. The stream it reads is also never closed.

The test should fail if the preloaded page loses its bytes, its content type or its charset.

The test starts a JDK HttpServer that answers every path with the constant PAGE. The response has the header `text/html; charset=utf-8` and a Content-Length equal to the UTF-8 byte count of PAGE. After WebActivity has been opened on that URL, the test polls shouldInterceptRequest until it returns a response. It then passes page.getData() to read, which drains the stream and decodes it as UTF-8, and compares the result with PAGE. The comment on the handler says the charset parameter is there so the fetched response carries an explicit encoding next to text/html. The javadoc on read says the decoding matches the encoding the server sent.

Neither claim is actually tested. PAGE is "<html><body>preloaded</body></html>", which is 35 characters and 35 bytes, all ASCII. If the preload path dropped the charset, defaulted to ISO-8859-1, or decoded and re-encoded the body with the wrong charset, those 35 bytes would come out the same. read would return the same string and the test would pass. The test also never calls getMimeType or getEncoding on the intercepted response. The header the server takes care to send is never compared with what the interceptor gives the WebView. In a real WebView that mismatch would show up as mojibake on any page that is not pure ASCII.

The helper has a smaller flaw too. read never closes the InputStream it receives. Whatever backs that stream, whether a buffer, a cached file or a piped connection, stays open for the rest of the run. The test is the only consumer here, so it should release the stream once it has drained it.

My fix has three parts, all aimed at the same point. First, PAGE gets non-ASCII characters, so that the charset matters. I am adding é, ü and €, written as \u escapes so the source file's own encoding cannot affect them. é and ü are two bytes each in UTF-8 and € is three, so both multi-byte lengths are covered. Second, after the non-null check, the test asserts that the response's mime type is "text/html" and that its encoding is present and equal to "utf-8", ignoring case. Third, read returns the raw bytes and closes the stream. The test then checks those bytes against PAGE.getBytes(UTF_8) with assertArrayEquals, and separately checks that decoding them with the charset the response declares gives back PAGE.

I compare both bytes and text on purpose. The byte comparison shows the body arrives unchanged, without depending on any charset. The text comparison, made through Charset.forName of the declared encoding, shows that the declared charset and the bytes agree, which is what the WebView will rely on. If only the hardcoded UTF-8 decoding stayed, a response that carried correct bytes but declared a wrong or missing encoding would still pass. If only the encoding assertion were added, a body re-encoded on the way through could slip past as long as the text looked the same.

I accept "utf-8" in any case because charset names are case-insensitive. The header is sent in lower case, but the preload code probably parses the Content-Type itself and may normalise the name. Requiring one exact spelling would make the test depend on an implementation detail rather than on the behaviour that matters. The encoding is asserted non-null before equalsIgnoreCase is called, so a missing encoding fails with a clear assertion instead of a NullPointerException. The message passed to assertTrue is the encoding itself, so a failure shows what came back.

The mime type is asserted as exactly "text/html", because that is what the server declares without its parameter, and WebResourceResponse keeps mime type and encoding in separate fields. It still has to be checked that the interceptor reports the mime type this way and does not pass the full header value through. That is the documented shape of the WebResourceResponse constructor, so I expect it to hold.

Here are the values for an example. Under the present lines, PAGE is 35 ASCII bytes, and decoding with UTF-8, ISO-8859-1 or US-ASCII gives the same 35-character string, so the assertion cannot tell them apart. Under the new lines, PAGE is "<html><body>preloaded éü€</body></html>". That is 39 characters: 22 before the accented letters, 3 non-ASCII characters and 14 for the closing tags. It is 43 bytes in UTF-8: 22, plus 2, 2 and 3, plus 14. If the interceptor claimed ISO-8859-1 for those bytes, decoding would give a 43-character string beginning "...preloaded Ã©", and both the encoding assertion and the text comparison would fail. If the body came back re-encoded as ISO-8859-1, it would be 39 bytes, where the € cannot even be represented, and assertArrayEquals would fail.

The server handler needs no change. It already computes body from PAGE in UTF-8 and sends body.length as the Content-Length, so the longer byte count is handled. Its comment about the charset stays true, and I extend it to say that the test now checks the charset. The file header also needs a sentence saying that the preloaded page is checked for mime type, encoding and exact bytes, so that it describes what the test asserts. The javadoc on read has to change as well, because read no longer decodes anything. It now returns bytes and closes its input.

Nothing else in the test gets weaker. The check that "other.html" is not intercepted, the ad-block check, the loadUrlTime check and the finally that stops the server all stay as they are. The only addition to the assertNotNull on the polled page is a message saying that nothing was intercepted within the 10-second window, which makes a timeout easy to tell apart from the new content failures. The new imports are java.nio.charset.Charset and a static import of assertArrayEquals, both from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Serves one fixed HTML page from a JDK HttpServer on a free loopback port and opens WebActivity
  * on that page through start2. It then polls the WebViewClient's shouldInterceptRequest until the
- * preloaded page comes back. The test also checks that another path is not intercepted, that an
+ * preloaded page comes back, and checks that it arrives as text/html in UTF-8 with exactly the bytes
+ * the server sent. The page holds non-ASCII characters so that a lost or wrong charset cannot go
+ * unnoticed. The test also checks that another path is not intercepted, that an
  * ad-block host gets a response with no data, and that the "sonic" bridge reports a positive
  * loadUrlTime. The server is stopped in finally, so a failing assertion does not leave the port
  * bound.
@@ -29,8 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,7 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SonicTest {
 
-    private static final String PAGE = "<html><body>preloaded</body></html>";
+    // The non-ASCII characters (two-byte and three-byte sequences in UTF-8) make the body's bytes
+    // depend on the charset, so a response that drops or misstates the encoding fails the checks.
+    private static final String PAGE = "<html><body>preloaded \u00e9\u00fc\u20ac</body></html>";
 
     @Test
     public void preloadedPageAndAdFilterInterceptRequests() throws Exception {
@@ -50,7 +56,7 @@
         server.createContext("/", ex -> {
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             // The charset parameter is given so the fetched response carries an explicit encoding
-            // alongside text/html.
+            // alongside text/html; the test checks that the intercepted response reports both.
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -77,8 +83,17 @@
                 page = client.shouldInterceptRequest(view, url);
                 if (page == null) Thread.sleep(20);
             }
-            assertNotNull(page);
-            assertEquals(PAGE, read(page.getData()));
+            assertNotNull("preloaded page was not intercepted within 10 seconds", page);
+            assertEquals("text/html", page.getMimeType());
+            String encoding = page.getEncoding();
+            assertNotNull(encoding);
+            // Charset names are case-insensitive, so any spelling of utf-8 is accepted.
+            assertTrue(encoding, "utf-8".equalsIgnoreCase(encoding));
+            byte[] data = read(page.getData());
+            // The bytes must be exactly what the server sent, and decoding them with the charset the
+            // response declares must give the page back.
+            assertArrayEquals(PAGE.getBytes(StandardCharsets.UTF_8), data);
+            assertEquals(PAGE, new String(data, Charset.forName(encoding)));
             assertNull(client.shouldInterceptRequest(view, url + "other.html"));
 
             String ad = app.getResources().getStringArray(R.array.adBlockUrl)[0];
@@ -97,13 +112,16 @@
     }
 
     /**
-     * Drains the stream 1 KB at a time and decodes the bytes as UTF-8, matching the encoding the
-     * server sent.
+     * Drains the stream 1 KB at a time and closes it. The raw bytes are returned so that the caller
+     * can compare them with what the server sent and decode them with the charset the response
+     * declares.
      */
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-        return out.toString("UTF-8");
+    private static byte[] read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = stream.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
     }
 }
